The guard plan confirmation dialog always opens with its notify toggle unchecked, and callers have no way to change that or to ask what the toggle currently shows. When the user already chose to be notified earlier, the dialog still shows an empty icon, and the right button reports false unless the user taps the icon again. Callers should be able to preset the toggle before showing the dialog and read its current state at any time. Presetting should only update the icon and should not count as a user tap.

Today the toggle state lives only in the private `selected` field. `initUI` sets it to false and shows `R.drawable.unselected_icon`. After that, the only thing that can change it is the click listener on `notify_iv`, which flips the flag, swaps the drawable and calls `onNOtifyClick`. The right button passes `selected` to `onRightClick`. So the value a caller receives depends entirely on how many times the user tapped the icon in this dialog instance. Nothing outside the class can set the starting point or read the flag.

That is a real gap for a dialog whose whole purpose is to confirm something together with a checkbox-like choice. A caller that remembers the user's earlier choice cannot reflect it. The dialog is built in the usual way through the constructor, `setLeftVisiable`, `setRight_btn`, `setTitleText` and `setOnBtnClickListener`, and none of those touch the toggle. Take a caller that knows the user wants notifications. Under the present lines the icon opens unselected, and tapping the right button straight away gives `onRightClick(false)`, which quietly overwrites the earlier choice.

I want a public setter that presets the toggle and a public getter that returns it. Both sit next to the other setters. The setter stores the value and refreshes the icon. The getter returns `selected`. Putting the initial value in a constructor argument would also work, but callers already configure this dialog through setters after construction, so a setter matches that style and leaves both constructors untouched.

The icon choice is currently written out twice in the click handler's if/else, plus once in `initUI`. With a setter it would be needed a fourth time. I will pull it into one private helper that picks `selected_icon` or `unselected_icon` from the flag, so the drawable can never disagree with the flag. The click handler then becomes a plain negation followed by the helper, and it still calls `onNOtifyClick` with the new value exactly as before. `initUI` also uses the helper after setting `selected` to false, so a fresh dialog still shows the unselected icon.

The setter must not call `onNOtifyClick`. That callback means the user tapped the icon. A caller presetting a value it already knows does not want to hear it echoed back, and it may well call the setter before `setOnBtnClickListener`, where there would be no listener anyway. I will say this in the method's doc comment and in the class header, and correct the `initUI` comment that says the toggle starts unchecked, because a preset now overrides that.

Edge cases: the constructor runs `initUI` before returning, so `notify_iv` always exists by the time a caller can reach the setter, and calling it before `show()` is safe. Calling it while the dialog is showing updates the icon in place. Presetting true and then tapping the icon flips it to false, shows the unselected drawable and reports `onNOtifyClick(false)`. The right button then reports false. The state still persists across repeated `show()` calls on the same instance, as the existing comment says. Nothing resets it automatically.

With the new lines, suppose a caller calls the setter with true and then shows the dialog. The icon opens as `selected_icon`. Tapping the right button dismisses the dialog and calls `onRightClick(true)`. Before this change the same sequence could only ever start from false. For the existing caller that never calls the setter, everything stays the same: the icon starts unselected, the first tap gives `onNOtifyClick(true)`, and the right button reports whatever the taps produced.

A test should pin down four things. A fresh dialog reads false and shows the unselected drawable. The setter with true makes the getter read true and shows the selected drawable, with no `onNOtifyClick` call on an attached listener. A tap after a preset true reports false through `onNOtifyClick`. The right button passes the preset value to `onRightClick` when the icon is never tapped.

@@ -3,7 +3,8 @@
  * notify icon. Tapping the icon flips selected, swaps its drawable and reports the new state
  * through onNOtifyClick. The right button dismisses the dialog and then passes the current toggle
  * state to onRightClick. The left button only dismisses. The left button and its divider are set
- * visible only by setLeftVisiable.
+ * visible only by setLeftVisiable. Callers can preset the toggle with setNotifySelected and read it
+ * with isNotifySelected; a preset only updates the icon and is not reported through onNOtifyClick.
  */
 package com.landalia.widget;
 
@@ -58,16 +59,30 @@
         content_text4.setText(text);
     }
 
+    /**
+     * Presets the notify toggle, for example to reflect a choice the user made earlier.
+     * Only the icon is updated; onNOtifyClick is not called, because the change does not
+     * come from a tap.
+     */
+    public void setNotifySelected(boolean checked) {
+        selected = checked;
+        updateNotifyIcon();
+    }
+
+    public boolean isNotifySelected() {
+        return selected;
+    }
+
     public void initUI() {
-        // The toggle starts unchecked once per dialog instance. Showing the same dialog again
-        // keeps the last state.
+        // The toggle starts unchecked once per dialog instance unless setNotifySelected presets
+        // it. Showing the same dialog again keeps the last state.
         selected = false;
         right_btn = (TextView) findViewById(R.id.right_btn);
         left_btn = (TextView) findViewById(R.id.left_btn);
         content_text4 = (TextView) findViewById(R.id.content_text4);
         ver_line = findViewById(R.id.ver_line);
         notify_iv = (ImageView) findViewById(R.id.notify_iv);
-        notify_iv.setImageResource(R.drawable.unselected_icon);
+        updateNotifyIcon();
 
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +106,8 @@
         notify_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected) {
-                    selected = false;
-                    notify_iv.setImageResource(R.drawable.unselected_icon);
-                } else {
-                    selected = true;
-                    notify_iv.setImageResource(R.drawable.selected_icon);
-
-                }
+                selected = !selected;
+                updateNotifyIcon();
                 if(listener != null){
                     listener.onNOtifyClick(selected);
                 }
@@ -107,6 +116,10 @@
         });
     }
 
+    private void updateNotifyIcon() {
+        notify_iv.setImageResource(selected ? R.drawable.selected_icon : R.drawable.unselected_icon);
+    }
+
     public interface OnBtnClickListener {
         void onRightClick(boolean checkNotify);
         void onNOtifyClick(boolean isSelected);
